The order header tabs always use the same two hard-coded colors: orange text and underline when a tab is selected, gray text when it is not. Screens that want a different accent, such as a themed page or a differently branded order list, cannot change this without copying the whole view. Callers should be able to choose the selected and unselected colors themselves, and a new color should take effect straight away on a tab that is already showing. Code that never sets a color must look exactly as it does today.

Today `setState` decides the whole look of a header cell from one boolean. The selected branch passes the result of `Color.parseColor("#F97A1E")` to both `nav_tv_item.setTextColor` and `nav_line_item.setBackgroundColor`, then makes the line `VISIBLE`. The unselected branch sets the text to `Color.parseColor("#858585")` and makes the line `INVISIBLE`. The only public knobs are `setText` and `setState`. The two colors are literals inside the method, so no caller can change them, and the class comment says as much by describing only a label and a toggle.

The gap is plain. The order screen builds four of these headers and toggles them with `setState(true)` and `setState(false)`. Any other screen that wants the same tab behaviour with a different accent has nothing to call. The colors are the one part of the look that is not laid out from the inflated resource or sized from screen-scaled pixels. They sit in code, so code is the right place to make them configurable.

I plan to move the two colors into instance fields, `mSelectedColor` and `mUnselectedColor`. Their initializers parse exactly the strings that are used today, so a view whose colors are never touched behaves the same as before. I also need two setters that callers can reach. I considered passing colors through `setState` as extra parameters, but that would make every toggle call repeat the palette, and the order screen toggles often. A color is a property of the cell, while the state changes from moment to moment, so separate setters fit better. `setState(boolean)` keeps its signature, and the existing calls compile unchanged.

The interesting part is a color change on a cell that is already showing a state. If a setter only stored the value, a caller who changes the accent after the tabs are drawn would see nothing until the next `setState`. That is surprising. So I want the view to remember which state it is in. `setState` will record `mSelected` and mark `mStateSet`, then call a private `applyState()` that holds the old branch logic, now reading the fields. Each color setter stores its value and calls `applyState()` again, but only when `mStateSet` is true.

That guard matters for the order in which calls happen. Before anyone calls `setState`, the cell shows whatever the inflated layout gives it. If a setter applied the "unselected" look at that point, configuring colors right after construction would quietly change the initial appearance, for example by hiding the underline that the layout might show. With the guard, setting colors first only stores them, and the first `setState` applies them. This matches the usual pattern of constructing the view, setting the text and colors, and then setting the state.

The asymmetry between the branches stays as it is. The unselected branch never touches the line's background, it only hides the line, and `INVISIBLE` still keeps the line's space so the label does not jump. This means `setUnselectedColor` affects only the text. I will say so in its comment so no one expects the hidden line to change color. The comment inside the current `setState` names orange and gray outright. Once the colors can change, that is no longer true, so it moves to `applyState()` and describes the colors as the selected and unselected colors, orange and gray by default. The class header comment also gets one sentence saying the colors can be changed.

Two examples show the difference. With no setter called, `setState(true)` gives text and underline the color 0xFFF97A1E with the line visible, both before and after the change. `setState(false)` gives text 0xFF858585 with the line invisible, again the same as before. Now suppose a caller calls `setState(true)` and then `setSelectedColor(0xFF2196F3)`. Today that second call cannot be written at all. With the new lines, `mStateSet` is true and `mSelected` is true, so `applyState()` runs immediately and both the text and the underline become 0xFF2196F3 without another toggle. If instead the caller calls `setUnselectedColor(0xFF999999)` on a cell that is currently selected, only the stored value changes. The selected branch runs again with the same selected color, so nothing on screen moves until the cell is deselected.

The setters take a plain `int` color, the same type that `setTextColor` and `setBackgroundColor` already accept. A caller with a resource id has to resolve it first. I am not adding a string overload, because that would push `Color.parseColor` and its exception on bad input into the view's API. A fully transparent color is allowed and simply hides the text or line, which is the caller's choice. No new imports are needed, since `Color` is already imported.

A test should pin down four things. Default construction followed by `setState(true)` and `setState(false)` yields the exact old colors and visibilities. A color setter called before any `setState` does not change the current text color or line visibility. A setter called after `setState(true)` updates both the text color and the line background immediately. `setUnselectedColor` on an unselected cell updates the text while the line stays `INVISIBLE`. Together these cover the default path that the order screen relies on and the new live-update path.

@@ -3,7 +3,8 @@
  * when the cell is selected. The view lays itself out with weight 1 and zero width so that several
  * cells can share one row. The constructor inflates the item layout and sizes the text and the
  * underline from screen-scaled design pixels. Callers then use setText for the label and setState
- * to switch between the selected and unselected looks.
+ * to switch between the selected and unselected looks. The selected and unselected colors default
+ * to orange and gray and can be changed with setSelectedColor and setUnselectedColor.
  */
 package cn.raldevex.ichat.view;
 
@@ -28,6 +29,10 @@
 
 	private TextView nav_tv_item;// 头标文本内容
 	private View nav_line_item;// 底部横线
+	private int mSelectedColor = Color.parseColor("#F97A1E");// 选中颜色
+	private int mUnselectedColor = Color.parseColor("#858585");// 未选中颜色
+	private boolean mSelected = false;// 当前是否选中
+	private boolean mStateSet = false;// 是否已调用过setState
 
 	public CustomOrderHearderView(Context context) {
 		super(context);
@@ -70,15 +75,24 @@
 	 * 参数:boolean isSltorno 是否选中
 	 ********************************************************************************************/
 	public void setState(boolean isSltorno) {
-		// A selected cell gets orange text and a visible orange underline. An unselected cell gets
-		// gray text, and INVISIBLE keeps the line's space so the label does not shift when the
-		// state changes.
-		if (isSltorno) {
-			nav_tv_item.setTextColor(Color.parseColor("#F97A1E"));
-			nav_line_item.setBackgroundColor(Color.parseColor("#F97A1E"));
+		mSelected = isSltorno;
+		mStateSet = true;
+		applyState();
+	}
+
+	/*********************************************************************************************
+	 * 描述:按当前状态和颜色刷新头标
+	 ********************************************************************************************/
+	private void applyState() {
+		// A selected cell gets the selected color (orange by default) on its text and a visible
+		// underline. An unselected cell gets the unselected color (gray by default) on its text,
+		// and INVISIBLE keeps the line's space so the label does not shift when the state changes.
+		if (mSelected) {
+			nav_tv_item.setTextColor(mSelectedColor);
+			nav_line_item.setBackgroundColor(mSelectedColor);
 			nav_line_item.setVisibility(VISIBLE);
 		} else {
-			nav_tv_item.setTextColor(Color.parseColor("#858585"));
+			nav_tv_item.setTextColor(mUnselectedColor);
 			nav_line_item.setVisibility(INVISIBLE);
 		}
 
@@ -92,4 +106,26 @@
 		nav_tv_item.setText(data);
 	}
 
+	/*********************************************************************************************
+	 * 描述:设置选中时文本和底部横线的颜色,已设置过状态时立即生效
+	 * 参数:int color 颜色值
+	 ********************************************************************************************/
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mStateSet) {
+			applyState();
+		}
+	}
+
+	/*********************************************************************************************
+	 * 描述:设置未选中时文本的颜色(未选中时底部横线隐藏),已设置过状态时立即生效
+	 * 参数:int color 颜色值
+	 ********************************************************************************************/
+	public void setUnselectedColor(int color) {
+		mUnselectedColor = color;
+		if (mStateSet) {
+			applyState();
+		}
+	}
+
 }
